A plan's benefits are linked to each other by parent slug, and the card trusts those links completely. A benefit whose parent slug matches nothing in the plan, or whose links lead back to itself, silently disappears. A benefit with an empty slug adopts every top-level benefit, itself included. Members then miss cover they have, with no sign that anything is wrong.

Every benefit should be placed exactly once: under its parent (the first one, if several share the slug), or at the top level when no usable parent exists. Plans with sound links must look as they do now.

When a plan is bound, its flat benefit list becomes a two-part structure. Each benefit collects the candidates whose parent slug equals its own slug, and a separate pass picks the benefits with an empty parent slug as the top-level ones that get submitted. Everything else is expected to be reached through somebody's children.

The trouble is that these two passes ask different questions. One asks whether two slugs are equal, the other whether the parent slug is empty. They agree only while every non-empty parent slug names a benefit in the same plan and the links never go round in a circle. The slugs are data that probably comes from a server, so this code should not stake a member's view of their cover on them being perfect.

Take benefit A with slug a and no parent, and D with slug d and parent slug x, where no benefit has slug x. At present D equals nobody's slug, so it lands in no children list, and its parent slug has length 1, so the top-level pass skips it too. Only A is submitted and D is gone without a trace. With the new lines the lookup of x finds nothing, D counts as having no parent, and the submitted list is A and D, in plan order.

Loops lose benefits the same way. If B has slug b and parent c, and C has slug c and parent b, each becomes the other's child today and neither is submitted. A benefit that names its own slug as parent is the one-step version of that. The opposite fault comes from an empty slug: a benefit with slug "" and parent "" matches every top-level benefit, itself included, because two empty strings are equal. Those benefits are submitted and also hang under it, and walking its children never ends.

I want one question answered in one place: which benefit, if any, is this one shown under? A private findParent gives that answer, and both passes use it. A candidate joins a benefit's children only if that benefit is its parent, and it goes into the top-level list only if the answer is null. Since the answer is either a single benefit or null, nothing can be dropped or placed twice.

I could instead loosen only the top-level filter, so that it also accepts an unknown parent slug. That rescues D but leaves B and C hidden and does nothing about the empty slug. Throwing on a bad link would be worse, since one odd entry would take down the whole card. Dropping the bad entries deliberately would just make the present loss official. Showing an unplaced benefit at the top level keeps the information in front of the member, even if its grouping is lost.

For loops, findParent follows the ancestors and returns null if it meets the benefit it started from. In the B and C case both therefore become top-level, each with no children, rather than one of them being picked arbitrarily as the root. A benefit that merely hangs off such a loop is not part of it, so it keeps its parent. Its walk would never meet its starting point, so I bound the number of steps by the size of the list; any loop through the starting benefit closes within that many. I compare benefits with == here, because two entries may share a slug and still be different benefits.

Shared slugs are another case where a result changes although nothing is missing today. If two benefits both have slug a, a child with parent a now appears under both. Afterwards it appears under the first in plan order only. That follows from placing each benefit exactly once, and it also stops the second of the two from becoming its own child when it names a as its parent. The task says so openly because it can be noticed on screen.

For sound data nothing moves: with A, B and C, where B and C name a, A still gets B and C in list order and only A is submitted. I keep the cheap slug comparison first in the children pass, so the ancestor walk runs only for candidates that already match. The remark about the work growing with the square of the count has to go, as the walk adds to it, and the remark about an empty parent slug marking the top level needs rewording too. MultiTypeAdapter calls bind with a plan, and that call stays as it is.

A test should bind plans and check both the submitted list and each benefit's children. The cases worth pinning are the sound A, B, C plan, an unknown parent, a benefit naming itself, a loop of two with a third benefit hanging off it, an empty slug beside ordinary top-level benefits, and a repeated slug. Binding the same plan twice should give the same result, which relies on the clearing that already happens at the start of each benefit's turn.

@@ -27,6 +27,7 @@
 import id.rey.entity.response.AccountResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import adapter2.DelegateAdapter;
@@ -110,6 +111,41 @@
         } else {
             this$0.expand();
         }
+    }
+
+    /**
+     * Finds the benefit that the given one is shown under, or null when it belongs at the top
+     * level: its parent slug is empty, matches no benefit of the plan, or leads back to the
+     * benefit itself. When several benefits share the parent slug, the first one is the parent.
+     */
+    private static BenefitItem findParent(BenefitItem benefit, List<BenefitItem> benefits) {
+        BenefitItem parent = findBySlug(benefit.getParentSlug(), benefits);
+        BenefitItem ancestor = parent;
+        // A loop through this benefit has at most as many steps as the list has entries. The
+        // bound also ends the walk when the ancestors form a loop this benefit is not part of.
+        for (int step = 0; ancestor != null && step < benefits.size(); step++) {
+            if (ancestor == benefit) {
+                return null;
+            }
+            ancestor = findBySlug(ancestor.getParentSlug(), benefits);
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the first benefit with the given slug, or null when the slug is empty or unknown.
+     * An empty slug never matches, not even a benefit whose own slug is empty.
+     */
+    private static BenefitItem findBySlug(String slug, List<BenefitItem> benefits) {
+        if (slug.length() == 0) {
+            return null;
+        }
+        for (BenefitItem candidate : benefits) {
+            if (Objects.equals(candidate.getSlug(), slug)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,8 +230,9 @@
             // A new LinearLayoutManager is attached on every bind that has benefits.
             rvBenefit.setLayoutManager(new LinearLayoutManager(contentBinding.getRootLayout().getContext()));
             rvBenefit.setAdapter((DelegateAdapter) this.adapter$delegate.getValue());
-            // Rebuild each benefit's children from the benefits whose parent slug is its slug.
-            for (BenefitItem benefitItem : (java.util.List<BenefitItem>) data.getBenefits()) {
+            List<BenefitItem> benefits = (List<BenefitItem>) data.getBenefits();
+            // Rebuild each benefit's children from the benefits that findParent places under it.
+            for (BenefitItem benefitItem : benefits) {
                 // Clearing first keeps repeated binds of the same plan from appending the same
                 // children again.
                 benefitItem.getChildren().clear();
@@ -204,8 +241,10 @@
                 for (BenefitItem candidate : (java.util.List<BenefitItem>) data.getBenefits()) {
                     // Example: benefits A (slug a), B (parent a) and C (parent a) give A the
                     // children [B, C] in list order, while B and C get none. Every benefit scans
-                    // the whole list, so the work grows with the square of the benefit count.
-                    if (Objects.equals(candidate.getParentSlug(), benefitItem.getSlug())) {
+                    // the whole list, but only a slug match pays for the parent lookup, which
+                    // rules out loops and settles on one parent when a slug is repeated.
+                    if (Objects.equals(candidate.getParentSlug(), benefitItem.getSlug())
+                            && findParent(candidate, benefits) == benefitItem) {
                         matching.add(candidate);
                     }
                 }
@@ -218,9 +257,10 @@
             // Only top-level benefits go into the list.
             ArrayList<BenefitItem> arrayList = new ArrayList<>();
             for (BenefitItem benefitItem3 : (java.util.List<BenefitItem>) data.getBenefits()) {
-                // An empty parent slug marks a top-level benefit. In the example above only A is
-                // submitted, and B and C are reached through its children.
-                if (benefitItem3.getParentSlug().length() == 0) {
+                // A benefit without a usable parent is top-level, so a broken link never hides
+                // it. In the example above only A is submitted, and B and C are reached through
+                // its children; a benefit D with an unknown parent x would be submitted as well.
+                if (findParent(benefitItem3, benefits) == null) {
                     arrayList.add(benefitItem3);
                 }
             }
